When a month's history request comes back with an unexpected result code, or with trip times that cannot be read, the screen silently keeps showing the previous month's trips, with no empty notice and no error. It should clear the list, show the empty-state text and tell the user something went wrong.

The loader hides the empty-state text, shows the progress dialog and asks for the selected month. On success, onSuccess accepts only the two result codes "000205024401" and "001205024401". Any other code is only logged, and the adapter is left alone. The same happens when parseDrivingHistoryInfo throws ParseException: the catch logs and returns before setDataList is called. In both cases the adapter still holds whatever it showed before, and the empty text stays hidden. The month picker now names the newly selected month while the rows belong to the previous one, and the user is told nothing. mDrivingHistoryDataList also keeps the old groups, and removedHistory and other code probably read it.

onFail already shows the behaviour I want. It hands the adapter an empty list, makes noDrivingHistoryTextView visible and shows an error dialog, using the resultCode when one is present. I am making the two silent paths in onSuccess match that. For an unexpected code I use the same dlg_if_prc_AWS_IF_SYSTEM_ERROR message with info.getResultCode(). For a ParseException there is no meaningful code, because the result code was a success code, so I use the generic sgm_err_net_failed dialog that onFail falls back to. I also reset mDrivingHistoryDataList to a fresh empty list and give the adapter that same list, rather than a throwaway one. That way the field and the displayed data stay consistent, and removedHistory never edits a stale month.

The log messages stay as they are. The success path, including the expandFirstItem reset and the empty-list check, is untouched. Two comments describe the old behaviour and have to be corrected: the one next to the GONE call, and the one above the result-code check.

Example: the screen shows March with 5 trips and the user selects April. If the server answers with some other result code, the screen today still lists March's 5 trips and the field still holds them. After the change, the list is empty, the empty text is visible, an error dialog carries the code, and mDrivingHistoryDataList has size 0. A test should pin down that after a non-success code the field is empty and not left over from the previous load.

@@ -170,8 +170,9 @@
                 String endDateStr = sim.format(startDate.getTime());
                 GetDriveHistoryConnector.RequestParam param =
                     new GetDriveHistoryConnector.RequestParam(AppMain.getLicenseInfo().getVin(), startDateStr, endDateStr);
-                // The empty-state text is hidden while loading and shown again only if the result
-                // is empty or the request fails.
+                // The empty-state text is hidden while loading and shown again if the result is
+                // empty, the request fails, the result code is unexpected or the trips cannot be
+                // read.
                 noDrivingHistoryTextView.setVisibility(View.GONE);
                 showDialog();
 
@@ -208,13 +209,18 @@
                         I205024401Param info = gson.fromJson(result, I205024401Param.class);
 
                         stopDialog();
-                        // Only these two result codes count as success. Any other code is only
-                        // logged, and the adapter keeps whatever it showed before.
+                        // Only these two result codes count as success. Any other code, or trips
+                        // that cannot be read, clears the list, shows the empty text and an error
+                        // dialog, so the previous month's trips are never left on screen.
                         if(TextUtils.equals(info.getResultCode(),"000205024401") || TextUtils.equals(info.getResultCode(),"001205024401")) {
                             try {
                                 mDrivingHistoryDataList = parseDrivingHistoryInfo(info);
                             } catch (ParseException e) {
                                 Log.e(Tag, "GetDriveHistoryAPI not success : " + info.getResultCode());
+                                mDrivingHistoryDataList = new ArrayList<>();
+                                mAdapter.setDataList(mDrivingHistoryDataList);
+                                noDrivingHistoryTextView.setVisibility(View.VISIBLE);
+                                DialogFactory.show(DrivingHistoryActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, null);
                                 return;
                             }
                             if(expandFirstItem)
@@ -228,6 +234,16 @@
                         }
                         else {
                             Log.e(Tag, "GetDriveHistoryAPI not success : " + info.getResultCode());
+                            mDrivingHistoryDataList = new ArrayList<>();
+                            mAdapter.setDataList(mDrivingHistoryDataList);
+                            noDrivingHistoryTextView.setVisibility(View.VISIBLE);
+                            DialogFactory.show(DrivingHistoryActivity.this,
+                                DialogFactory.DialogType.ERROR,
+                                R.string.dlg_if_title_error,
+                                0,
+                                0,
+                                getString(R.string.dlg_if_prc_AWS_IF_SYSTEM_ERROR, info.getResultCode()),
+                                null);
                         }
                   }
                 });
